Health article rows often show empty image frames. An item flagged for the three-image layout but carrying only one or two images gets three blank slots. An item flagged for the big-image layout gets a blank picture when it has no images or more than three. A plain row with no image still keeps an empty frame. The layout a row uses should depend on the images the item actually has, so no row shows a frame it cannot fill. The three row types also copy the same title, read-count, date and label code, and that shared part should live in one place.

Today the row layout comes straight from the item's format. getItemViewType returns getFormat(), or 0 for a null placeholder. onCreateNormalViewHolder maps 2 to the big layout, 1 to the multiple layout, and anything else to the normal one. Each holder then decides for itself which images it can show, and the three holders use three different rules.

The multiple holder fills its three URLs only when getRealTimeImg() has at least three entries. With fewer, realTimeImg, realTimeImg2 and realTimeImg3 all stay "", and Glide is asked to load an empty string into every slot. The big holder takes the first entry only when the size is between 1 and 3, so an item with four images leaves imgUrl as "" and shows an empty picture. The normal holder takes the first entry from any non-empty list, but with an empty or null list it also loads "".

The root cause is that the layout is chosen before anyone looks at the images. The holders can only react after the fact, by leaving slots blank. The fix belongs where the view type is decided: getItemViewType should look at both the format and the number of usable images. The format then becomes a request that is honoured when the data can support it.

I am putting that decision in one small static function, resolveViewType(format, imageCount). It returns the multiple type only for format 1 with at least three images. It returns the big type for format 2 with at least one image. Every other case, including unknown formats, gets the normal type. Unknown formats already landed on the normal layout before, so that part of the routing does not change. Named constants replace the bare 0, 1 and 2 in both getItemViewType and onCreateNormalViewHolder, so the two cannot drift apart. The comments there, and the class comment that describes the format mapping, need to say that the layout now depends on the images as well.

Counting images needs a single definition of a usable image. A second helper, buildImageUrls, walks getRealTimeImg(), skips null entries, and returns full URLs built from the prefix plus getImg(). The fixed CDN prefix, repeated in five places today, becomes one constant. I deliberately keep the existing concatenation, so a non-null entry whose path is null still produces the prefix followed by "null", exactly as before. I mention this in the helper's comment so nobody mistakes it for a check. I iterate by index rather than naming the element type, which keeps the helper independent of how the image bean is declared.

One consequence of skipping nulls deserves attention. Positions shift when a null entry sits in the middle. Today, format 1 with entries [a, null, c] uses the multiple layout with the middle slot blank. Under the new rule that item has two usable images, so it drops to the normal layout and shows a. I think that is the right reading of the goal, because a blank middle slot is exactly the kind of empty frame we want to avoid.

A worked example: format 1 with two images x and y. Today the multiple layout renders and all three slots load "". With the change, resolveViewType(1, 2) gives the normal type, and the row loads the prefix plus x. Another: format 2 with four images. Today the big layout loads "". With the change, resolveViewType(2, 4) gives the big type, and the row loads the first image. Format 2 with an empty list, and format 0 with no images, both end up in the normal layout with no URL.

That last case is why the normal layout has to change too. It is now the fallback for every item that cannot fill a richer layout. Loading "" into ivHealthInfo leaves an empty frame, which is what the task is about. When the first URL is empty, the normal holder clears any pending Glide request on the view and sets it to GONE. Otherwise it sets it back to VISIBLE before loading, because a recycled holder may have been hidden for an earlier item. The clear matters too: an in-flight load from the previous item could otherwise land on a hidden view and reappear later.

The duplicated text binding is the second half of the work. All three holders set the title, "阅读" plus the read count, the date formatted with "M月dd日", and the type label. They also share the same null check and the same bindView cast. Each layout has its own generated binding class, so a common base cannot reach the fields directly. It can own everything except the final setText calls.

I am introducing an abstract base holder that extends BaseViewHolder. It implements bindView with the same cast and bindData with the same null log. It builds the four display strings once and then calls two abstract hooks, bindTexts and bindImages. The text hook takes CharSequence arguments, so it makes no assumptions beyond what setText already accepts. The three public holder classes keep their names and constructors. bindData(HealthInfo.ListBean) and bindView stay public through inheritance, so existing direct calls still compile and behave the same.

With a common base, onBindNormalViewHolder no longer needs its instanceof ladder. Every holder that onCreateNormalViewHolder returns is one of the three subclasses, so a single cast to the base and one bindData call replace the three branches. The old code already cast whatever was left to NormalViewHolder without a check, so this makes no new assumption. The click listener below it stays as it is. A null placeholder still logs and returns early in bindData, so a recycled row keeps its previous content, and I keep that comment beside the call.

The multiple and big holders read their URLs through a small index accessor that returns "" past the end of the list. In the adapter path this never triggers, because resolveViewType guarantees the counts. bindView can still be called from elsewhere with any item, though, and then the holder should degrade to the old blank-slot behaviour rather than throw an IndexOutOfBoundsException. The existing log lines keep their tags and prefixes. The size log in the multiple holder now reports the usable count instead of the raw list size.

getItemViewType now builds a short list each time it runs. That is a handful of string concatenations per call, and RecyclerView calls it roughly once per bind, so I am not adding a counting shortcut. Paged placeholders still return the normal type. When the real item arrives and its resolved type differs, the paging library's change notification makes RecyclerView create the right holder, as it does today when the format differs from 0.

A unit test should pin resolveViewType. Format 1 with counts 2 and 3 should give normal and multiple. Format 2 with counts 0, 1 and 4 should give normal, big and big. Format 0 or 7 with any count should give normal. buildImageUrls should return an empty list for a null list, skip a null middle entry while keeping order, and produce the prefix followed by "null" for a null path. On the view side, binding an image-less item into a recycled normal holder that previously showed an image should leave ivHealthInfo GONE, and binding an item with an image afterwards should make it VISIBLE again.

@@ -1,7 +1,9 @@
 /*
  * Paged RecyclerView adapter for health articles that picks one of three row layouts for each item
- * based on the item's format value. 2 gives a big single image, 1 gives three images, and anything
- * else, including an unloaded null item, gives the normal layout. Each holder fills the title,
+ * from the item's format value and the images it actually has. Format 2 gives a big single image
+ * when there is at least one image, format 1 gives three images when there are at least three,
+ * and everything else, including an unloaded null item, gives the normal layout, which hides its
+ * image when the item has none. A shared base holder fills the title,
  * read count, date and type label, then loads images with Glide from a fixed CDN prefix plus each
  * image path. Clicking a row puts the article id in a Bundle and navigates to the health detail
  * destination.
@@ -31,8 +33,22 @@
 import com.jalsatra.home.databinding.ItemRvHomeHealthInfoNomalBinding;
 import com.jalsatra.home.home.model.HealthInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HealthInfoAdapter extends AbsPagedListAdapter<HealthInfo.ListBean, RecyclerView.ViewHolder> {
     public Context context;
+
+    // View types returned by getItemViewType. The multiple and big values match the format the
+    // item asks for, but each is used only when the item has enough usable images.
+    private static final int TYPE_NORMAL = 0;
+    private static final int TYPE_MULTIPLE = 1;
+    private static final int TYPE_BIG = 2;
+
+    // Number of image slots in the multiple layout.
+    private static final int MULTIPLE_IMAGE_COUNT = 3;
+
+    private static final String IMG_URL_PREFIX = "https://cdn.example/";
 
 
     public HealthInfoAdapter(Context context) {
@@ -73,12 +89,12 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateNormalViewHolder(ViewGroup parent, int viewType) {
-        // viewType comes from getItemViewType, which returns the item's format or 0 for a null
-        // item. So 2 selects big, 1 selects multiple, and every other value selects normal.
-        if (viewType == 2) {
+        // viewType comes from getItemViewType, which resolves each item to the layout its images
+        // can fill and returns TYPE_NORMAL for a null item. Every other value selects normal.
+        if (viewType == TYPE_BIG) {
             ItemRvHomeHealthInfoBigBinding binding = (ItemRvHomeHealthInfoBigBinding) inflateBinding(R.layout.item_rv_home_health_info_big, parent);
             return new HealthInfoAdapter.BigImgViewHolder(binding);
-        }else if(viewType == 1){
+        }else if(viewType == TYPE_MULTIPLE){
             ItemRvHomeHealthInfoMultipleBinding binding = (ItemRvHomeHealthInfoMultipleBinding) inflateBinding(R.layout.item_rv_home_health_info_multiple, parent);
             return new HealthInfoAdapter.MultipleViewHolder(binding);
         }else {
@@ -94,23 +110,12 @@
 
     @Override
     public void onBindNormalViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Dispatch uses the holder class rather than the view type, and the final branch casts
-        // whatever is left to NormalViewHolder.
-        if(holder instanceof HealthInfoAdapter.MultipleViewHolder){
-            MultipleViewHolder mulHolder = (HealthInfoAdapter.MultipleViewHolder) holder;
-            // getItem may return null for a paged placeholder, and bindData then logs and returns,
-            // so a recycled row keeps its previous texts and images.
-            HealthInfo.ListBean listBean =getItem(position);
-            mulHolder.bindData(listBean);
-        }else if(holder instanceof HealthInfoAdapter.BigImgViewHolder){
-            BigImgViewHolder bigHolder = (HealthInfoAdapter.BigImgViewHolder) holder;
-            HealthInfo.ListBean listBean =getItem(position);
-            bigHolder.bindData(listBean);
-        }else {
-            NormalViewHolder noHolder = (HealthInfoAdapter.NormalViewHolder) holder;
-            HealthInfo.ListBean listBean =getItem(position);
-            noHolder.bindData(listBean);
-        }
+        // Every holder created above extends HealthInfoItemViewHolder, which binds the shared
+        // texts and then lets the layout bind its own images.
+        // getItem may return null for a paged placeholder, and bindData then logs and returns,
+        // so a recycled row keeps its previous texts and images.
+        HealthInfoItemViewHolder itemHolder = (HealthInfoItemViewHolder) holder;
+        itemHolder.bindData(getItem(position));
         // A new listener is set on every bind. It captures the bind-time position and reads the
         // item again at click time, so a click on a still-null item does nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -132,25 +137,65 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Null placeholders map to type 0, which onCreateNormalViewHolder routes to the normal
-        // layout.
+        // Null placeholders map to TYPE_NORMAL, which onCreateNormalViewHolder routes to the
+        // normal layout.
         HealthInfo.ListBean item = getItem(position);
         if(null==item){
-            return 0;
-        }else{
-            return item.getFormat();
-        }
-    }
-
-
-
-
-    public static class MultipleViewHolder extends BaseViewHolder {
-        ItemRvHomeHealthInfoMultipleBinding binding;
-
-        public MultipleViewHolder(@NonNull ItemRvHomeHealthInfoMultipleBinding itemView) {
-            super(itemView.getRoot());
-        this.binding = itemView;
+            return TYPE_NORMAL;
+        }
+        return resolveViewType(item.getFormat(), buildImageUrls(item).size());
+    }
+
+    /**
+     * Picks the layout for an item. Format 1 asks for three images and format 2 for one big
+     * image, but each is used only when the item has enough usable images. Otherwise the row
+     * falls back to the normal layout instead of showing empty image slots.
+     */
+    private static int resolveViewType(int format, int imageCount) {
+        if (format == TYPE_MULTIPLE && imageCount >= MULTIPLE_IMAGE_COUNT) {
+            return TYPE_MULTIPLE;
+        }
+        if (format == TYPE_BIG && imageCount >= 1) {
+            return TYPE_BIG;
+        }
+        return TYPE_NORMAL;
+    }
+
+    /**
+     * Builds the full image URLs of an item in list order, skipping null entries. The URL is the
+     * fixed prefix plus getImg(), and Java string concatenation turns a null path into the
+     * prefix followed by "null".
+     */
+    private static List<String> buildImageUrls(HealthInfo.ListBean data) {
+        List<String> urls = new ArrayList<>();
+        if (data == null || data.getRealTimeImg() == null) {
+            return urls;
+        }
+        for (int i = 0; i < data.getRealTimeImg().size(); i++) {
+            if (data.getRealTimeImg().get(i) != null) {
+                urls.add(IMG_URL_PREFIX + data.getRealTimeImg().get(i).getImg());
+            }
+        }
+        return urls;
+    }
+
+    // Returns "" past the end of the list, so a holder bound directly with too few images shows
+    // an empty slot instead of throwing.
+    private static String imageUrlAt(List<String> imageUrls, int index) {
+        return index < imageUrls.size() ? imageUrls.get(index) : "";
+    }
+
+
+
+
+    /**
+     * Shared base of the three row holders. It binds the title, read count, date and type label
+     * that every layout shows, then hands the item's usable image URLs to the layout.
+     */
+    public abstract static class HealthInfoItemViewHolder extends BaseViewHolder {
+
+        public HealthInfoItemViewHolder(@NonNull View itemView) {
+            super(itemView);
         }
 
         @Override
@@ -164,90 +209,77 @@
                 UILog.d("HealthInfoAdapter", "data is null");
                 return;
             }
-            binding.tvHealthInfoTitle.setText(data.getTitle());
             // The label prefix is joined directly to the count, so a count of 12 shows as "阅读12".
-            binding.tvHomeInfoReadCount.setText("阅读" + data.getReadCount());
-            String updateDt = data.getUpdateDt();
-            // In the pattern, the month is unpadded and the day uses two digits, so March 5 shows
-            // as "3月05日".
-            binding.tvHomeInfoTime.setText(DateUtil.getDateByString(updateDt, "M月dd日"));
-            binding.btHealthInfoType.setText(data.getTypeName());
-
-            // All three URLs stay empty unless the list has at least three entries, so a list of
-            // two entries shows no images at all.
-            String realTimeImg = "";
-            String realTimeImg2 = "";
-            String realTimeImg3 = "";
-
-            UILog.d("HealthInfoAdapter", "getRealTimeImg size = " + (data.getRealTimeImg() == null ? 0 : data.getRealTimeImg().size()));
-
-            // Only the first three entries are used, and any beyond the third are ignored.
-            if(data.getRealTimeImg()!=null&&data.getRealTimeImg().size()>=3){
-                if(data.getRealTimeImg().get(0) !=null){
-                    // The URL is the fixed prefix plus getImg(), and Java string concatenation
-                    // turns a null path into the prefix followed by "null".
-                    realTimeImg = "https://cdn.example/"+data.getRealTimeImg().get(0).getImg();
-                }
-                if(data.getRealTimeImg().get(1) !=null){
-                    realTimeImg2 = "https://cdn.example/"+data.getRealTimeImg().get(1).getImg();
-                }
-                if(data.getRealTimeImg().get(2) !=null){
-                    realTimeImg3 = "https://cdn.example/"+data.getRealTimeImg().get(2).getImg();
-                }
-
-            }
-
-
-
-            // Every image view is loaded on each bind, which replaces whatever a recycled row
-            // showed before.
-            Glide.with(binding.getRoot()).load(realTimeImg).into(binding.ivHomeInfoImg1);
-            Glide.with(binding.getRoot()).load(realTimeImg2).into(binding.ivHomeInfoImg2);
-            Glide.with(binding.getRoot()).load(realTimeImg3).into(binding.ivHomeInfoImg3);
-
-
-        }
-    }
-
-    public static class BigImgViewHolder extends BaseViewHolder {
+            // In the date pattern, the month is unpadded and the day uses two digits, so March 5
+            // shows as "3月05日".
+            bindTexts(data.getTitle(), "阅读" + data.getReadCount(),
+                    DateUtil.getDateByString(data.getUpdateDt(), "M月dd日"), data.getTypeName());
+            bindImages(buildImageUrls(data));
+        }
+
+        protected abstract void bindTexts(CharSequence title, CharSequence readCount,
+                                          CharSequence time, CharSequence typeName);
+
+        protected abstract void bindImages(List<String> imageUrls);
+    }
+
+    public static class MultipleViewHolder extends HealthInfoItemViewHolder {
+        ItemRvHomeHealthInfoMultipleBinding binding;
+
+        public MultipleViewHolder(@NonNull ItemRvHomeHealthInfoMultipleBinding itemView) {
+            super(itemView.getRoot());
+            this.binding = itemView;
+        }
+
+        @Override
+        protected void bindTexts(CharSequence title, CharSequence readCount,
+                                 CharSequence time, CharSequence typeName) {
+            binding.tvHealthInfoTitle.setText(title);
+            binding.tvHomeInfoReadCount.setText(readCount);
+            binding.tvHomeInfoTime.setText(time);
+            binding.btHealthInfoType.setText(typeName);
+        }
+
+        @Override
+        protected void bindImages(List<String> imageUrls) {
+            UILog.d("HealthInfoAdapter", "getRealTimeImg size = " + imageUrls.size());
+            // getItemViewType picks this layout only when there are at least three usable images,
+            // so every slot gets one. Any images beyond the third are ignored. Every image view is
+            // loaded on each bind, which replaces whatever a recycled row showed before.
+            Glide.with(binding.getRoot()).load(imageUrlAt(imageUrls, 0)).into(binding.ivHomeInfoImg1);
+            Glide.with(binding.getRoot()).load(imageUrlAt(imageUrls, 1)).into(binding.ivHomeInfoImg2);
+            Glide.with(binding.getRoot()).load(imageUrlAt(imageUrls, 2)).into(binding.ivHomeInfoImg3);
+        }
+    }
+
+    public static class BigImgViewHolder extends HealthInfoItemViewHolder {
         ItemRvHomeHealthInfoBigBinding binding;
 
         public BigImgViewHolder(@NonNull ItemRvHomeHealthInfoBigBinding itemView) {
             super(itemView.getRoot());
-        this.binding = itemView;
-        }
-
-        @Override
-        public void bindView(Object data) {
-            bindData((HealthInfo.ListBean) data);
-        }
-
-        public void bindData(HealthInfo.ListBean data) {
-            if (data == null) {
-                UILog.d("HealthInfoAdapter", "data is null");
-                return;
-            }
-            binding.tvHealthInfoTitle.setText(data.getTitle());
-            binding.tvHomeInfoReadCount.setText("阅读" + data.getReadCount());
-            String updateDt = data.getUpdateDt();
-            binding.tvHomeInfoTime.setText(DateUtil.getDateByString(updateDt, "M月dd日"));
-            binding.btHealthInfoType.setText(data.getTypeName());
-
-            String imgUrl = "";
-            // The big layout uses the first image only when the list has 1 to 3 entries, so a list
-            // of four leaves imgUrl as "".
-            if (data.getRealTimeImg()!=null&&data.getRealTimeImg().size()>=1&&data.getRealTimeImg().size()<=3){
-                if(data.getRealTimeImg().get(0) !=null){
-                    imgUrl = "https://cdn.example/"+data.getRealTimeImg().get(0).getImg();
-                }
-            }
+            this.binding = itemView;
+        }
+
+        @Override
+        protected void bindTexts(CharSequence title, CharSequence readCount,
+                                 CharSequence time, CharSequence typeName) {
+            binding.tvHealthInfoTitle.setText(title);
+            binding.tvHomeInfoReadCount.setText(readCount);
+            binding.tvHomeInfoTime.setText(time);
+            binding.btHealthInfoType.setText(typeName);
+        }
+
+        @Override
+        protected void bindImages(List<String> imageUrls) {
+            // The big layout shows the first usable image whatever the list size, and
+            // getItemViewType picks it only when there is at least one.
+            String imgUrl = imageUrlAt(imageUrls, 0);
             UILog.d("HealthInfoAdapter", "aaa image 1 = " + imgUrl);
             Glide.with(binding.getRoot()).load(imgUrl).into(binding.ivHomeInfoImage);
-
-        }
-    }
-
-    public static class NormalViewHolder extends BaseViewHolder {
+        }
+    }
+
+    public static class NormalViewHolder extends HealthInfoItemViewHolder {
         ItemRvHomeHealthInfoNomalBinding binding;
 
         public NormalViewHolder(@NonNull ItemRvHomeHealthInfoNomalBinding itemView) {
@@ -256,31 +288,28 @@
         }
 
         @Override
-        public void bindView(Object data) {
-            bindData((HealthInfo.ListBean) data);
-        }
-
-        public void bindData(HealthInfo.ListBean data) {
-            if (data == null) {
-                UILog.d("HealthInfoAdapter", "data is null");
+        protected void bindTexts(CharSequence title, CharSequence readCount,
+                                 CharSequence time, CharSequence typeName) {
+            binding.tvHealthInfoTitle.setText(title);
+            binding.tvHomeInfoReadCount.setText(readCount);
+            binding.tvHomeInfoTime.setText(time);
+            binding.btHealthInfoType.setText(typeName);
+        }
+
+        @Override
+        protected void bindImages(List<String> imageUrls) {
+            // This layout takes the first usable image from a list of any size.
+            String imgUrl = imageUrlAt(imageUrls, 0);
+            UILog.d("HealthInfoAdapter", "ccc imgUrl = " + imgUrl);
+            // Items without a usable image, including format 1 and 2 items that fell back to this
+            // layout, hide the image instead of showing an empty frame. A recycled row shows it
+            // again once its item has an image.
+            if (imgUrl.isEmpty()) {
+                Glide.with(binding.getRoot()).clear(binding.ivHealthInfo);
+                binding.ivHealthInfo.setVisibility(View.GONE);
                 return;
             }
-
-            binding.tvHealthInfoTitle.setText(data.getTitle());
-            binding.tvHomeInfoReadCount.setText("阅读" + data.getReadCount());
-            String updateDt = data.getUpdateDt();
-            binding.tvHomeInfoTime.setText(DateUtil.getDateByString(updateDt, "M月dd日"));
-            binding.btHealthInfoType.setText(data.getTypeName());
-
-            String imgUrl = "";
-            // Unlike the big layout, this one takes the first image from a non-empty list of any
-            // size.
-            if (data.getRealTimeImg()!=null&&data.getRealTimeImg().size()>=1){
-                if(data.getRealTimeImg().get(0) !=null){
-                    imgUrl = "https://cdn.example/"+data.getRealTimeImg().get(0).getImg();
-                }
-            }
-            UILog.d("HealthInfoAdapter", "ccc imgUrl = " + imgUrl);
+            binding.ivHealthInfo.setVisibility(View.VISIBLE);
             Glide.with(binding.getRoot()).load(imgUrl).into(binding.ivHealthInfo);
         }
     }
